When a popup dialog keeps coming back, or opens with nothing in it, the device log gives no clue why. The dialog silently decides which popups to remember as shown. Make each opening and each page selection traceable in the log, including whether the popup was remembered and, if not, why. An empty dialog should stand out. What users see and what is saved must not change.

The page callback decides in one condition whether a popup is remembered: its type must be 1 and its id must not already be in shownPopupIds. If both hold, the id is added and the whole list goes to prefs.saveIdList. If either fails, nothing happens, and the two failures look identical from outside. The success path is just as quiet. So when a popup turns up again, I cannot tell whether its type kept it from being recorded, whether its id was already in the list, or whether it was recorded and the fault lies elsewhere.

I want one debug line per selected page, carrying the position, the id and the outcome. That means splitting the combined condition into three branches: another type, already recorded, newly recorded. Adding a log call inside the existing block would be smaller, but it would report only the successful case, which is the one that least needs explaining. The branches keep the same order of tests, so the id is looked up only for type 1, and the add and save happen in exactly the same case as before.

Take a popup with type 1 and id 12 at position 0, with an empty shownPopupIds. Today 12 is added and saved without a word. With the change the same add and save happen, and the log reads "Selected popup id 12 at position 0: recorded, 1 ids handed to the store". Selecting that page again does nothing today; it will still save nothing, but the outcome will say "already recorded". A popup of type 2 gives "not recorded, type 2". I word the success as handing ids to the store because saveIdList gives this code no confirmation that anything reached disk.

Page lines alone miss the empty list, since there is no page to select. So at the end of onViewCreated I also log the opening: the number of popups and of ids already recorded at debug level, or a warning when popups is empty. A warning rather than an exception is right, because the dialog opens quietly with an empty list now and should go on doing so. Counting ids at that point gives the starting state against which the later page lines can be read. The messages hold only counts, positions, ids and types, none of the popup's content.

UpcomingTournamentActivity creates the dialog and calls setPopups with its list, and none of that has to change. A test should pin down the three outcomes: type 1 with a new id saves once, the same id again does not save, and another type never saves, each with its matching log text. An empty list should produce the warning. PopupTest runs under src/test, so I still have to check that android.util.Log works in that setup; it probably does, since the test already handles this fragment.

@@ -8,6 +8,7 @@
 package com.jallano.games.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PopupPagerDialogFragment extends DialogFragment {
+ private static final String TAG = "PopupPagerDialog";
+
     private List<PopupResponse> popups;
  private SharedPrefsStore prefs;
  private ArrayList<Integer> shownPopupIds = new ArrayList<>();
@@ -113,12 +116,28 @@
     }
     // The contains check keeps an id from being added twice when its page is selected again;
     // popups of other types are never recorded.
-    if (popups.get(position).type == 1 && !shownPopupIds.contains(popups.get(position).id)) {
-     shownPopupIds.add(popups.get(position).id);
+    PopupResponse popup = popups.get(position);
+    String outcome;
+    if (popup.type != 1) {
+     outcome = "not recorded, type " + popup.type;
+    } else if (shownPopupIds.contains(popup.id)) {
+     outcome = "already recorded";
+    } else {
+     shownPopupIds.add(popup.id);
      prefs.saveIdList(getActivity(), shownPopupIds);
+     outcome = "recorded, " + shownPopupIds.size() + " ids handed to the store";
     }
+    Log.d(TAG, "Selected popup id " + popup.id + " at position " + position + ": " + outcome);
    }
   });
+
+  // An empty list has no page to select, so the page callback cannot be relied on to report it.
+  if (popups.isEmpty()) {
+   Log.w(TAG, "Opened with no popups to show");
+  } else {
+   Log.d(TAG, "Opened with " + popups.size() + " popups, "
+     + shownPopupIds.size() + " ids already recorded");
+  }
  }
 
 }
